Looking up a contact by its own id within a role means building a query by hand each time, because the table's key is the separate autoID and a key lookup with the contact id finds the wrong row. The DAO should offer role-scoped lookups directly.

The key of this table is the autoincrement autoID. getKey and updateKeyAfterInsert both work on it, while id is an ordinary NOT NULL column. So any key-based load, for example load(42L), looks for _id = 42 and not for ID = 42. It returns some unrelated contact or null. The Properties comment already warns that queries on ID need Properties.Id. In practice the only safe way to find a contact is a query on MY_ROLE_ID, and on ID when a single contact is needed. The contact manager builds exactly these two queries inline, one listing a role's contacts and one fetching a unique contact by role and id. Every new caller has to repeat that and remember not to use load.

I want two small public lookups on the DAO itself. One returns the contact with a given id among a role's contacts. The other returns all contacts of a role. Both are built from queryBuilder() with Properties.MyRoleId and Properties.Id, the same conditions the manager uses now, so the results match what callers already get. I considered adding an index or a second key instead. But changing the key would alter the stored schema and every getKey-based path, and an index does not stop the load(id) mistake. A named lookup that takes the role and the id, as two longs, puts the correct query in the one class that knows the key is autoID.

For edge cases, unique() throws if more than one row matches. That is the same behaviour the manager's inline query has today, so I keep it and do not swallow it. If nothing matches, it returns null. The list lookup returns an empty list for an unknown role. Nothing in bindValues, readEntity or the schema changes, and existing callers compile as they are. The list return type needs java.util.List imported. A test should insert two contacts with the same id under different roles and check that each role gets its own row. It should also check that load with the contact id does not find it when autoID differs.

For example, take a contact stored with autoID 3, MY_ROLE_ID 7 and ID 42. Today load(42L) returns null, and only a hand-written query finds it. With the new lookup, passing role 7 and id 42 returns that contact. Passing role 8 and id 42 returns null.

@@ -6,6 +6,8 @@
  * code that looks rows up by key must use autoID, not id.
  */
 package im.velnetro.colorful.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,20 @@
 
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the contact with the given id among the contacts of the given role, or null if there
+     * is none. The id is the ID column, not the autoID key, so this goes through a query instead
+     * of a key lookup.
+     */
+    public Contact loadByRoleAndId(long myRoleId, long id) {
+        return queryBuilder().where(Properties.MyRoleId.eq(myRoleId), Properties.Id.eq(id)).unique();
+    }
+
+    /** Loads all contacts of the given role. */
+    public List<Contact> loadByRole(long myRoleId) {
+        return queryBuilder().where(Properties.MyRoleId.eq(myRoleId)).list();
     }
 
     /** Creates the underlying database table. */
